The retry after an image-code challenge is built inline, deep inside the anonymous callback in onPostExecute. There it mixes the list of request fields to carry over with the reply handling. The rerun should live in one place that sits with the rest of the task, so that a newly added field is not easily missed. Behaviour must stay exactly the same.

When a reply carries code 11000110, onPostExecute asks ImageVerifyController for an image code. In the OnCallBackListener it builds a new SendVerifyCodeTask, copies isVoiceCode, phone, countryCode and ticket, and executes it with the returned code. That copy is the only thing keeping the retry on the same request path. Today it sits three levels deep, next to the toast and dialog logic for other result codes. Anyone who adds a public field has to find this anonymous class to keep the retry correct, and the comment explaining that contract is buried with it.

I want the rerun as a private method on the task that takes the new image code and does the whole job: construct, copy every field, execute. The callback then only casts its argument and hands it over. I prefer this over a general copy method or a constructor taking all the fields. Callers such as BindingByMsgActivity set the public fields directly after construction, and that style should stay the only way to configure the task. A private helper changes nothing they see. The explanatory comment moves with the copying, into the method's doc comment, so it still describes the code beside it.

The anonymous class can call a private method of the enclosing instance, and the helper reads the same fields the callback read before, so the values are taken at the moment the callback fires, just as now. The cast from Object to String stays at the call site. A bad value still fails with the same ClassCastException, at the same point.

Take a voice request with phone "13800000000", countryCode 86 and ticket "t1" that gets 11000110, after which the user enters "ab12". Today the callback executes a new task with isVoiceCode true, those three fields and params[0] "ab12", so doInBackground calls updatePhone with imgCode "ab12". After the change the helper builds and executes exactly the same task. A text request takes checkPhoneAccount on the retry in both versions. A test should assert that the retried task carries all four fields and the new code.

@@ -90,16 +90,7 @@
             ImageVerifyController.getInstance().requestVerifyImage(activity, null, phone, new OnCallBackListener() {
                 @Override
                 public void onCallBack(Object o) {
-                    String code = (String) o;
-                    SendVerifyCodeTask task = new SendVerifyCodeTask(
-                            activity);
-                    // The retry copies every field so it takes the same request path, and it
-                    // reports through EventBus like this task.
-                    task.isVoiceCode = isVoiceCode;
-                    task.phone = phone;
-                    task.countryCode = countryCode;
-                    task.ticket = ticket;
-                    task.execute(code);
+                    retryWithImageCode((String) o);
                 }
             });
         } else {
@@ -122,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Reruns the request with a fresh image code. The retry copies every field so it takes the
+	 * same request path, and it reports through EventBus like this task.
+	 */
+	private void retryWithImageCode(String imgCode) {
+		SendVerifyCodeTask task = new SendVerifyCodeTask(activity);
+		task.isVoiceCode = isVoiceCode;
+		task.phone = phone;
+		task.countryCode = countryCode;
+		task.ticket = ticket;
+		task.execute(imgCode);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
